The splash screen always holds the user for a hard-coded 3 seconds before routing, even once the login state is already known. Returning users, automated UI runs and future entry points cannot shorten or skip that wait. The screen should accept an optional minimum display time, keep today's 3 seconds as the default, and route as soon as the state resolves when no minimum is wanted.

Routing here depends on two flags. The busy flag is set only when DONE_BUSY_WAITING arrives, and the state flag is set by an empty saved email or by the Cognito and home-loading results. unregisterClassListeners posts DONE_BUSY_WAITING through an Event.Builder with setTimeout(3000L), so no route other than COGNITO_INTERNAL_EVENT happens for at least three seconds, however fast sign-in resolves. That literal is the only thing that sets the wait, and nothing from outside can change it. The class comment also hard-codes "3 second", so the comment has to change along with the behaviour.

I want an optional setting that goes through the model's constructor, because the activity is what builds the model. The existing one-argument constructor has to keep working unchanged, since the splash activity calls new SplashScreenModel(this). So I keep that constructor and have it chain to a new two-argument constructor, passing a public default constant of 3000L. The new constructor keeps the super call and the DeltaManager init exactly as they are and stores the value in a final field. I would rather not remove the busy gate or add a second path that bypasses m_busyWaitingDone. CHECK_IF_DONE_WAITING should still be the single place that routes, so the timer event still has to arrive, just sooner.

Zero or a negative value means "no minimum". A timeout of zero or less is not something I want to hand to the event builder, because I can't be sure how it treats such values. In that case I post DONE_BUSY_WAITING with postEnum, which this file already uses for immediate events. Positive values go through the same setTimeout path as today. That also keeps the m_busyWaitingDone comment true: the flag is still set only by DONE_BUSY_WAITING.

Consider an empty saved email. With the default 3000, the timer is queued and CHECK_IF_DONE_WAITING is posted at once. That check finds the state resolved but the timer not yet done, so it does nothing. About three seconds later DONE_BUSY_WAITING sets the flag, posts another check, and the app routes to Register or SignIn, exactly as now. With 0, DONE_BUSY_WAITING is posted immediately, before the email check. Assuming the queue is probably FIFO, it sets the busy flag and posts a check, then the email branch posts its own check. The first check routes and clears screenActive, and the second returns early on that screenActive guard, so nothing starts twice. With a saved email and 0, routing waits only for the Cognito and home results.

A test should pin down three things. The one-argument constructor still routes only after 3000 ms. A value of 0 routes on the first check once the state is resolved. A negative value behaves like 0. The COGNITO_INTERNAL_EVENT route ignores the busy timer today, and I leave it alone.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen that routes only after two conditions are met: the 3 second busy timer has fired
+ * Splash screen that routes only after two conditions are met: the busy timer (3 seconds by
+ * default, configurable through the constructor) has fired
  * and the login state is resolved. The route is Register, SignIn, GetStarted or Dashboard.
  */
 public class SplashScreenModel extends BaseScreenModel
@@ -48,9 +49,26 @@
     // indicates that the homes were loaded and it's good enough to proceed to the dashboard
     private AtomicBoolean m_hasHomes = new AtomicBoolean();
 
+    // default minimum time the splash is shown before routing, in milliseconds
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 3000L;
+
+    // minimum time the splash is shown before routing; zero or less means no minimum
+    private final long m_minimumDisplayMillis;
+
     public SplashScreenModel(BaseActivity activity)
     {
+        this(activity, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the splash model with a custom minimum display time. A value of zero or less
+     * lets the splash route as soon as the login state is resolved.
+     */
+    public SplashScreenModel(BaseActivity activity, long minimumDisplayMillis)
+    {
         super(activity, WaitingEvent.class, AnalyticsScreenName.SPLASH_SCREEN);
+
+        m_minimumDisplayMillis = minimumDisplayMillis;
 
         // do the init of the delta manager
         DeltaManager.getInstance().init(activity);
@@ -65,8 +83,16 @@
     {
         super.unregisterClassListeners();
 
-        // setup a 3 second busy timer at the beginning of the app activity
-        post(new Event.Builder(WaitingEvent.DONE_BUSY_WAITING).setTimeout(3000L));
+        // setup the busy timer at the beginning of the app activity
+        if (m_minimumDisplayMillis > 0)
+        {
+            post(new Event.Builder(WaitingEvent.DONE_BUSY_WAITING).setTimeout(m_minimumDisplayMillis));
+        }
+        else
+        {
+            // no minimum display time, so the busy waiting is done right away
+            postEnum(WaitingEvent.DONE_BUSY_WAITING);
+        }
 
         // get the stored email and make a get call to cognito to check signin
         {
